The mapping helpers only ever hand back a single answer. Ask for a part's VPLM reference or its design (DEC) specification and you get the first related object the query returns; anything else connected is silently dropped. Ask whether a design object's owning parts are mapped and you get only yes or no, never which parts. Callers that need the full picture, such as to check for duplicate mappings or to act on every mapped owner, have to repeat the underlying queries themselves. The class should expose the complete sets behind these answers, and the existing single-answer methods must keep returning exactly what they return today.

Each lookup in this class runs a related-objects query through `VPLMxIntegrationUtilities.getRelatedBusIds` and then throws most of the result away. `getMappedVPLMObjectBO` opens the object, gets its type's mapping relation from the synch parameters, queries outgoing connections to PLMCoreReference objects and wraps only `ids.get(0)`. `getConnectedDECObject` does the same along Part Specification towards "CAD Model" objects. `isChildConnectedToVPMObject` walks the parts that hold the object as a specification and stops at the first one that `isConnectedToVPMObject` accepts, returning a bare boolean. The information a caller would need to tell "one mapping" from "several" or to find out which parent is mapped is computed and then lost.

I want each lookup to have a list-returning form, with the existing methods rebuilt on top of it. For the VPLM reference and DEC lookups, the list form does the query exactly as today and turns every id into a `BusinessObject`, keeping the order the query gives. The single-object method then returns null for an empty list and the first element otherwise. Because the order is preserved, `get(0)` of the list is the same id that `ids.get(0)` picked before. So `getMappedVPLMObjectBO` and `getConnectedDECObject` give their current callers the same object or the same null. The id-to-object wrapping is needed in two places, so it goes into one small private helper instead of being written twice.

For the parent walk, I considered having `isChildConnectedToVPMObject` simply test whether the full list of mapped parents is empty. That would change its cost, though. Each parent check opens the parent and runs a mapping query, so collecting all of them when only a yes/no is needed does work the current loop avoids. Instead, a private collector takes a flag that stops after the first match. The boolean method calls it with the flag set and keeps its short-circuit. The public list method calls it without the flag. `isConnectedToVPMObject` stays the per-parent test, so the meaning of "mapped" is unchanged.

An example shows the difference. Take a part mapped to two PLMCoreReference objects whose ids come back as R1 and R2. Today `getMappedVPLMObjectBO` returns a `BusinessObject` for R1 and R2 is invisible. Afterwards it still returns R1, and the new list form returns [R1, R2]. Or take a CAD Model held as a specification by parts P1 (unmapped) and P2 and P3 (both mapped). Today `isChildConnectedToVPMObject` returns true after checking P1 and P2. Afterwards it does the same, stopping at P2, while the new parent list returns [P2, P3] after checking all three.

Edge cases. An object with no connections gives an empty list rather than null for every list form, so callers can iterate without checking. The `object.open(context)` call stays in the list form of the VPLM lookup, which the single form now goes through, so the object is opened exactly as before. The new private helper declares `MatrixException` so that the `BusinessObject(String)` constructor is used the same way it already is inside these throwing methods. `java.util.ArrayList` becomes a new import. The DEC type constant and the direction strings "from" and "to" are passed to the query unchanged, so no query semantics move. Constructing a `BusinessObject` for every id costs a little more than constructing one, but that constructor only takes the id and probably does not touch the database.

The callers that use `getMappedVPLMObjectBO`, `getConnectedDECObject`, `isConnectedToDECObject`, `isConnectedToVPMObject` and `isChildConnectedToVPMObject` keep the same signatures and results, so nothing there has to change. Of these, the transfer-control, delete-reference and field-value JPOs and the mapping utilities are the likeliest to use the list form later, but they can adopt it when needed.

A test should pin down three things. The single-object methods return the first element of their list form, or null when it is empty. The list forms keep the query order. `isChildConnectedToVPMObject` stops after the first mapped parent while the parent list includes every mapped parent and skips unmapped ones.

@@ -1,5 +1,6 @@
 package com.matrixone.vplmintegration.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.matrixone.apps.domain.DomainConstants;
@@ -20,20 +21,33 @@
     /** The VPLM reference mapped to the object: the far end of its outgoing mapping connection that is a PLMCoreReference, or null. */
     public static BusinessObject getMappedVPLMObjectBO(Context context, BusinessObject object) throws MatrixException
     {
+        List<BusinessObject> references = getMappedVPLMObjectBOs(context, object);
+        return references.isEmpty() ? null : references.get(0);
+    }
+
+    /** Every VPLM reference mapped to the object through its outgoing mapping connection, in query order; empty when it has none. */
+    public static List<BusinessObject> getMappedVPLMObjectBOs(Context context, BusinessObject object) throws MatrixException
+    {
         object.open(context);
         String mappingRelation = VPLMIntegParamObject.getInstance(context, "VPLMInteg-SynchParameters", "vplm")
             .getMappingRelation(context, object.getTypeName());
         List<String> ids = VPLMxIntegrationUtilities.getRelatedBusIds(context, object.getObjectId(), mappingRelation, "from",
             IRPCNaming.TYPE_PLMCOREREFERENCE);
-        return ids.isEmpty() ? null : new BusinessObject(ids.get(0));
+        return toBusinessObjects(ids);
     }
 
     /** The design object that the object holds as a Part Specification, null when it has none. */
     public static BusinessObject getConnectedDECObject(Context context, String objectId) throws MatrixException
     {
-        List<String> ids = VPLMxIntegrationUtilities.getRelatedBusIds(context, objectId,
-            DomainConstants.RELATIONSHIP_PART_SPECIFICATION, "from", TYPE_DEC_OBJECT);
-        return ids.isEmpty() ? null : new BusinessObject(ids.get(0));
+        List<BusinessObject> decObjects = getConnectedDECObjects(context, objectId);
+        return decObjects.isEmpty() ? null : decObjects.get(0);
+    }
+
+    /** Every design object that the object holds as a Part Specification, in query order; empty when it has none. */
+    public static List<BusinessObject> getConnectedDECObjects(Context context, String objectId) throws MatrixException
+    {
+        return toBusinessObjects(VPLMxIntegrationUtilities.getRelatedBusIds(context, objectId,
+            DomainConstants.RELATIONSHIP_PART_SPECIFICATION, "from", TYPE_DEC_OBJECT));
     }
 
     public static boolean isConnectedToDECObject(Context context, String objectId) throws MatrixException
@@ -50,14 +64,40 @@
     /** Whether a part that holds the object as a Part Specification is mapped to a VPLM reference. */
     public static boolean isChildConnectedToVPMObject(Context context, String objectId) throws MatrixException
     {
+        return !getVPMConnectedParentIds(context, objectId, true).isEmpty();
+    }
+
+    /** The ids of the parts that hold the object as a Part Specification and are mapped to a VPLM reference. */
+    public static List<String> getVPMConnectedParentIds(Context context, String objectId) throws MatrixException
+    {
+        return getVPMConnectedParentIds(context, objectId, false);
+    }
+
+    private static List<String> getVPMConnectedParentIds(Context context, String objectId, boolean firstOnly) throws MatrixException
+    {
+        List<String> mappedParentIds = new ArrayList<String>();
         for (String parentId : VPLMxIntegrationUtilities.getRelatedBusIds(context, objectId,
             DomainConstants.RELATIONSHIP_PART_SPECIFICATION, "to", null))
         {
             if (isConnectedToVPMObject(context, parentId))
             {
-                return true;
+                mappedParentIds.add(parentId);
+                if (firstOnly)
+                {
+                    break;
+                }
             }
         }
-        return false;
+        return mappedParentIds;
+    }
+
+    private static List<BusinessObject> toBusinessObjects(List<String> ids) throws MatrixException
+    {
+        List<BusinessObject> objects = new ArrayList<BusinessObject>(ids.size());
+        for (String id : ids)
+        {
+            objects.add(new BusinessObject(id));
+        }
+        return objects;
     }
 }
